Many of the shared dependencies have the same type and differ only by name, so supplying one object under two names compiles and goes unnoticed. Today the only way to find such a mix-up is to read the wiring by eye. We want a wiring test or debug check to be able to ask a finished set of dependencies which same-typed properties hold the very same instance, and get the property names back. It should be possible to limit the question to certain kinds of dependency, because some sharing is intended. Existing implementations and callers must keep working unchanged.

The header comment states the weakness directly. Many properties share a type and differ only by name, swapping two of them still compiles, and so the wiring has to be checked name by name. The interface fixes only the types, so nothing in it helps with that check. The burden falls on whoever reads the implementation.

The comments on individual properties repeat the point. `locationEnabledFlag` is one of eight `CashOnlyUseCase<Boolean>` properties, and the compiler cannot catch one being supplied in place of another. `pickupAddressProvider` is the first of six `AddressProvider` properties, and nothing requires them to be distinct instances. `bookingRepository` and `prebookingRepository` have one type, yet the comment says that they are not interchangeable.

Two kinds of mistake are possible here. In the first, one object is supplied under two names, typically because a line was copied and its right-hand side was not changed. In the second, two different objects are supplied under each other's names. The first can be detected mechanically, because the two properties return the same reference. The second cannot be detected from this interface, since each object is valid for its type and carries no record of the name it was meant for. I cover the first and say plainly in the header that the second remains a manual check.

The feature has three parts: an enum `SameTypeGroup` that lists the properties sharing a type, a function `findSharedInstances` that reads them and compares references, and a small result class `SharedInstance` that holds the group and the property names. The result contains names because that is what a developer needs in order to find the wrong line in the wiring.

I considered putting the check into the interface as a member with a default body. The header describes the interface as properties with no behavior of their own, and a default member would break that description and could be overridden by an implementation. An extension function avoids both problems. No implementation has to supply anything new, and every existing property keeps its name and type.

Another option is to give each role its own type, for example a separate wrapper for every address provider. That would let the compiler catch swaps as well, but it changes the declared types that implementations and callers probably rely on everywhere. It is a much larger migration, and it does not fit a request that asks for existing code to keep working.

For the group members I use property references such as `AppDependencies::pickupAddressProvider` instead of pairs of a string and a value. The name then comes from the property itself, so a rename cannot leave an outdated string behind, and a removed property becomes a compile error. The type `KProperty1<AppDependencies, Any>` comes from the standard library, and reading `name` and calling `get` on it do not need the full reflection library. The only new import is `kotlin.reflect.KProperty1`.

The comparison has to use `===`. Two separately built validators or settings objects might be equal by `equals` without being the same object, and reporting them would be wrong. For each group I keep a list of instances already seen, each with the names that returned it, and I search that list by reference. A linear search is enough because the largest group has eight members, and the list keeps the names in member order, so the result is predictable.

Take a wiring in which `prebookingRepository` returns the same object as `bookingRepository`, while all other properties return distinct objects. At present this compiles and nothing reports it. With the new function, `findSharedInstances()` returns a single entry whose group is `BOOKING_REPOSITORIES` and whose names are `bookingRepository` and `prebookingRepository`, in that order.

Now take address providers where pickup and current return object A, destination and recent return object B, saved returns C and search returns D. The result has two entries for `ADDRESS_PROVIDERS`: the first names `pickupAddressProvider` and `currentAddressProvider`, and the second names `destinationAddressProvider` and `recentAddressProvider`. C and D each have one name, so they are left out. If pickup and destination were merely swapped and all six objects were distinct, the result would be empty, which is the limit that the header now mentions.

Some sharing is legitimate. One `AnalyticsTracker` may well stand behind all three tracker properties, so the function must not throw or call its findings errors. It returns them and leaves the judgement to the caller. The `groups` parameter lets a test ask only about the kinds where sharing is always wrong. It defaults to every group, and it is a `Set`, so a group cannot be reported twice.

Reading a property is not necessarily free. The header says that implementations decide how each value is built and how long it lives, so a getter may create the object on first access. The function therefore reads each member of a requested group exactly once and does not touch the members of other groups. A getter that builds a new object on every read never returns a shared reference, so it produces no finding. The function comment mentions both facts, because they matter to anyone who thinks of calling this during normal startup.

The main maintenance risk is that someone adds a ninth flag and forgets to list it in the group. Full reflection could discover the properties by type, but that would bring in a heavier dependency for a small check. I put a reminder in the comment on the flags, since that is the largest group, and a general one on the enum. The comments on the address providers, the trackers and the repositories also get a sentence each on what the report means for them.

A test should pin down a few things with a fake or mocked `AppDependencies`. Fully distinct instances give an empty list, and one object under two names gives one entry with both names in order. Two separate shared objects in one group give two entries, and objects that are equal but not identical give none. A further test should pass a single group and verify that only its properties are read, each of them once. I would also check that an empty set of groups returns an empty list without reading anything.

@@ -3,7 +3,9 @@
  * provider, as read-only properties with no behavior of their own. Implementations decide how each
  * value is built and how long it lives; the interface fixes only the types. Many properties share
  * a type and differ only by name. Swapping two of them still compiles but silently changes
- * behavior, so wiring has to be checked name by name.
+ * behavior, so wiring has to be checked name by name. findSharedInstances covers one part of that
+ * check: it reports a single instance supplied under several names of the same type. It cannot
+ * tell when two different instances have been swapped.
  */
 package di
 
@@ -39,6 +41,7 @@
 import app.holder2.ModelHolder
 import images.ImageLoader
 import app.validation6.AmountLimits
+import kotlin.reflect.KProperty1
 import location.LocationProvider
 import login.LoginUseCase
 import logout.LogoutUseCase
@@ -94,14 +97,16 @@
     val addressRepository: AddressRepository
     /**
      * This is one of eight CashOnlyUseCase<Boolean> properties. Because they share a type, the
-     * compiler cannot catch one being supplied in place of another.
+     * compiler cannot catch one being supplied in place of another. A new flag also has to be
+     * listed in [SameTypeGroup.FLAGS], or [findSharedInstances] will not look at it.
      */
     val locationEnabledFlag: CashOnlyUseCase<Boolean>
     val secureStore: SecureStore
     val addFavouriteUseCase: AddFavouriteUseCase
     /**
      * This is the first of six AddressProvider properties: pickup, destination, current, saved,
-     * recent and search. Nothing in the interface requires them to be distinct instances.
+     * recent and search. Nothing in the interface requires them to be distinct instances;
+     * [findSharedInstances] names the ones that are not.
      */
     val pickupAddressProvider: AddressProvider
     val destinationAddressProvider: AddressProvider
@@ -203,7 +208,8 @@
     val tripActiveFlag: CashOnlyUseCase<Boolean>
     /**
      * This shares the BookingRepository type with prebookingRepository. The two are not
-     * interchangeable even though the types allow it.
+     * interchangeable even though the types allow it. [findSharedInstances] reports when one
+     * instance is supplied for both.
      */
     val bookingRepository: BookingRepository
     val pastBookingDetailsSource: BookingDetailsSource
@@ -214,7 +220,8 @@
     val changePassengerUseCase: ChangePassengerUseCase
     /**
      * This is one of three AnalyticsTracker properties, with bookingAnalyticsTracker and
-     * paymentAnalyticsTracker, distinguished only by name.
+     * paymentAnalyticsTracker, distinguished only by name. One tracker may stand behind several of
+     * them on purpose, so a finding for [SameTypeGroup.ANALYTICS_TRACKERS] is not always a mistake.
      */
     val analyticsTracker: AnalyticsTracker
     val bookingAnalyticsTracker: AnalyticsTracker
@@ -233,3 +240,97 @@
     val bookingStatusUseCase: BookingStatusUseCase
     val rideChatStore: RideChatStore
 }
+
+/**
+ * Sets of [AppDependencies] properties that share one declared type, so that the compiler accepts
+ * any member of a set in place of another. A property added to the interface under one of these
+ * types has to be added to its entry here as well.
+ */
+enum class SameTypeGroup(vararg members: KProperty1<AppDependencies, Any>) {
+    MAP_SETTINGS(
+        AppDependencies::homeMapSettings,
+        AppDependencies::bookingMapSettings
+    ),
+    FLAGS(
+        AppDependencies::locationEnabledFlag,
+        AppDependencies::connectivityFlag,
+        AppDependencies::offlineFlag,
+        AppDependencies::debugFlag,
+        AppDependencies::availabilityFlag,
+        AppDependencies::tripActiveFlag,
+        AppDependencies::prebookingFlag,
+        AppDependencies::maintenanceFlag
+    ),
+    ADDRESS_PROVIDERS(
+        AppDependencies::pickupAddressProvider,
+        AppDependencies::destinationAddressProvider,
+        AppDependencies::currentAddressProvider,
+        AppDependencies::savedAddressProvider,
+        AppDependencies::recentAddressProvider,
+        AppDependencies::searchAddressProvider
+    ),
+    STRING_VALIDATORS(
+        AppDependencies::emailValidator,
+        AppDependencies::phoneValidator,
+        AppDependencies::nameValidator
+    ),
+    IMAGE_LOADERS(
+        AppDependencies::imageLoader,
+        AppDependencies::avatarImageLoader
+    ),
+    REASON_PROVIDERS(
+        AppDependencies::cancellationReasonProvider,
+        AppDependencies::ratingReasonProvider
+    ),
+    BOOKING_DETAILS_SOURCES(
+        AppDependencies::bookingDetailsSource,
+        AppDependencies::pastBookingDetailsSource
+    ),
+    ANALYTICS_TRACKERS(
+        AppDependencies::analyticsTracker,
+        AppDependencies::bookingAnalyticsTracker,
+        AppDependencies::paymentAnalyticsTracker
+    ),
+    BOOKING_REPOSITORIES(
+        AppDependencies::bookingRepository,
+        AppDependencies::prebookingRepository
+    );
+
+    /**
+     * The properties of this group, in the order in which [AppDependencies] declares them.
+     */
+    val members: List<KProperty1<AppDependencies, Any>> = members.toList()
+}
+
+/**
+ * One instance that is supplied under several property names of the same [group]. The [names] are
+ * in the order of [SameTypeGroup.members] and there are always at least two of them.
+ */
+data class SharedInstance(val group: SameTypeGroup, val names: List<String>)
+
+/**
+ * Lists the instances that are supplied under more than one name within the given [groups].
+ * Instances are compared by reference, so equal but separate objects are not reported.
+ *
+ * Every property of the given groups is read once, which may build its value. This is meant for
+ * wiring tests and debug checks. A property that builds a new value on each read is never reported.
+ */
+fun AppDependencies.findSharedInstances(
+    groups: Set<SameTypeGroup> = SameTypeGroup.values().toSet()
+): List<SharedInstance> = groups.flatMap { group -> findSharedInstancesIn(group) }
+
+private fun AppDependencies.findSharedInstancesIn(group: SameTypeGroup): List<SharedInstance> {
+    val namesByInstance = mutableListOf<Pair<Any, MutableList<String>>>()
+    for (member in group.members) {
+        val instance = member.get(this)
+        val known = namesByInstance.firstOrNull { it.first === instance }
+        if (known == null) {
+            namesByInstance.add(Pair(instance, mutableListOf(member.name)))
+        } else {
+            known.second.add(member.name)
+        }
+    }
+    return namesByInstance
+        .filter { it.second.size > 1 }
+        .map { SharedInstance(group, it.second) }
+}
